When a newer version is available but not mandatory, the home screen offers an update dialog with a "Later" button. Choosing "Later" only closes the dialog. Nothing remembers the answer, so the same offer returns at the next version check, even minutes later, and people learn to dismiss it unread.

"Later" should hold for one day for the version that was offered. After a day, or as soon as the server announces a different newer version, the offer should come back. Mandatory updates must always be shown, and closing the dialog without choosing "Later" should postpone nothing.

checkForceUpdate parses the installed version code and the server's appVersion, and when the installed one is smaller it always ends in showUpdateDialog. The only choice it makes is between the forced form and the optional one. In the optional form, the "Later" handler does a single thing, which is dialog.dismiss(). No trace of the answer survives, so the next check compares the same two numbers and reaches the same dialog. The cause is missing memory, not a wrong comparison.

How often this bites depends on how often the check runs. It probably runs each time the home screen is created. The splash and alert screens both start this activity with an intent, so a user can arrive here several times in a day. A rotation may recreate it as well, which I would still check against the manifest. In any of those cases, an offer that has just been put off comes straight back.

I store the answer as two values: the server version that was offered and the time of the tap. The version is needed because "Later" is an answer about one particular release, and a different release deserves its own offer. The time is needed because remembering the version alone would silence the reminder for good, and someone who once tapped "Later" might then never hear of that release again. One day is long enough to stop the nagging and short enough to remain a reminder.

A plain field in the activity would be simpler, but it dies with the instance, and a new instance is exactly where the repeat offer appears. AppPreferences is another candidate, but it would need new accessors in another class for something only this screen cares about. The platform's getPreferences(MODE_PRIVATE) gives the activity its own small preference file, which fits a value that is written and read here and nowhere else. It also needs no new import, since the calls can be chained.

The postponement test belongs only on the optional branch. The force_update check comes first and still leads directly to the forced dialog, so if the server makes version 13 mandatory an hour after the user postponed it, the forced dialog appears regardless of what is stored. showUpdateDialog has to know which version is being offered so that the handler can record it, so it takes the parsed number as a second, final parameter. It is a private method, so no other class is affected. I parse appVersion into a local before the comparison, and a non-numeric value or missing settings still lands in the same catch and shows no dialog.

Take installed 12, server 13 and force_update "0". Under the present lines every check shows the optional dialog, whatever was tapped before. Under the new ones, after "Later" a check one hour on finds version 13 stored and 3,600,000 ms elapsed, which is below 86,400,000, so nothing is shown. After 25 hours the elapsed time is 90,000,000 ms and the dialog returns. If the server moves to 14 within the first hour, the stored 13 no longer matches and the dialog appears at once.

Two edges need care. The clock is wall time, so a user who sets the date back could leave a stored time in the future; a negative elapsed value would otherwise count as recent and could hide the offer for a long while. I therefore require elapsed to be at least zero. The other is a dialog closed without a button, for instance with the back key: only the "Later" handler writes the values, so that case postpones nothing, which seems right because the user gave no answer.

A test should pin down that a first check with 12 against 13 shows the optional dialog, that "Later" suppresses it for the same version just under a day, and that it returns at exactly one day, because the bound is strict. It should also cover a higher server version, force_update "1" with a fresh postponement stored, and a stored time later than the current one. The comments on both methods need to mention the postponement, since the current text for checkForceUpdate promises the dialog whenever 12 meets 13.

@@ -107,6 +107,16 @@
 	private int grantedCount = 0;
 
 	private int pendingAction = -1;
+
+	/**
+	 * Keys in this activity's own preferences for the last "Later" answer to an optional update:
+	 * the server version that was offered and the time of the tap.
+	 */
+	private static final String KEY_LATER_VERSION = "update_later_version";
+	private static final String KEY_LATER_TIME = "update_later_time";
+
+	/** How long "Later" holds back the offer of the same version: one day. */
+	private static final long UPDATE_REMINDER_DELAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Adds a "More Apps" submenu (group 11, id 1, order 101) to the drawer only when the first
@@ -312,18 +322,32 @@
 	}
 
 	/**
+	 * True while a "Later" answer for this server version is less than a day old. A stored time
+	 * in the future, left by a clock that was set back, does not count.
+	 */
+	private boolean isUpdatePostponed(int serverVersion) {
+		if (getPreferences(MODE_PRIVATE).getInt(KEY_LATER_VERSION, -1) != serverVersion) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- getPreferences(MODE_PRIVATE).getLong(KEY_LATER_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_REMINDER_DELAY;
+	}
+
+	/**
 	 * Compares the installed version code with the server's appVersion as integers. For example,
 	 * installed 12 against server 13 shows the dialog, forced when force_update is exactly "1" and
-	 * dismissible otherwise, while 13 against 13 shows nothing. A non-numeric value or missing
+	 * dismissible otherwise, while 13 against 13 shows nothing. The dismissible dialog is skipped
+	 * while the user's "Later" for that version still holds. A non-numeric value or missing
 	 * settings throws, the catch prints it, and no dialog appears.
 	 */
 	private void checkForceUpdate() {
 		try {
+			int serverVersion = Integer.parseInt(ApiClient
+					.getInstance(MainBottomNavigationActivity.this).getData()
+					.getApp_settings().get(0).getAppVersion());
 			if (Integer.parseInt(AppUtils
-					.getVersionCode(MainBottomNavigationActivity.this)) < Integer
-					.parseInt(ApiClient
-							.getInstance(MainBottomNavigationActivity.this).getData()
-							.getApp_settings().get(0).getAppVersion())) {
+					.getVersionCode(MainBottomNavigationActivity.this)) < serverVersion) {
 
 				if (!TextUtils.isEmpty(ApiClient
 						.getInstance(MainBottomNavigationActivity.this).getData()
@@ -332,9 +356,9 @@
 								.getInstance(MainBottomNavigationActivity.this).getData()
 								.getApp_settings().get(0).getForce_update()
 								.equals("1")) {
-					showUpdateDialog(true);
-				} else {
-					showUpdateDialog(false);
+					showUpdateDialog(true, serverVersion);
+				} else if (!isUpdatePostponed(serverVersion)) {
+					showUpdateDialog(false, serverVersion);
 				}
 			}
 		} catch (Exception e) {
@@ -1017,9 +1041,9 @@
 	 * Forced mode differs in three ways: the message tells the user to update to keep using the
 	 * app, there is no "Later" button and the dialog cannot be cancelled, and tapping Update
 	 * finishes this activity after opening the store. In both modes, touching outside does not
-	 * dismiss the dialog.
-	 */
-	private void showUpdateDialog(boolean isforcecase) {
+	 * dismiss the dialog. "Later" stores serverVersion and the time for isUpdatePostponed.
+	 */
+	private void showUpdateDialog(boolean isforcecase, final int serverVersion) {
 		final UpdateDialogBuilder builder = new UpdateDialogBuilder(this);
 		builder.setDialogTitle("Update Available");
 
@@ -1058,6 +1082,10 @@
 			builder.setNegativeAction("Later", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					getPreferences(MODE_PRIVATE).edit()
+							.putInt(KEY_LATER_VERSION, serverVersion)
+							.putLong(KEY_LATER_TIME, System.currentTimeMillis())
+							.apply();
 					dialog.dismiss();
 				}
 			});
